When a text field has focus and the user taps a second text field on the same screen, the base activity treats it as a tap outside. It clears focus and hides the soft keyboard, and the keyboard then pops straight back for the new field. Screens with a send or clear button next to a search field have the same problem: tapping the button dismisses the keyboard. Tapping another enabled text field should move focus without hiding the keyboard. Subclasses also need a way to mark views whose taps keep the keyboard open.

Today every touch reaching `dispatchTouchEvent` first goes through `interceptEditText`. If the facade does not skip the check, some view has focus, the action is `ACTION_DOWN` and the focused view is an `EditText`, the method loads the field's global visible bounds into `focusRect`. It then tests the raw touch point against them. A point outside the bounds clears the field's focus and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`. Nothing else is considered: the only question is whether the point lies inside the currently focused field.

That single test is the cause of both problems. Take a form where the focused field spans (0,100)-(720,180) and a second field spans (0,220)-(720,300). A tap at (50,250) fails `focusRect.contains`, so the code clears focus and hides the keyboard. The same event then carries on through the touch dispatcher to the framework. The second field takes focus and the keyboard is requested again. The user sees the keyboard drop and come back for what is just a move from one field to the next.

The same happens with a button placed beside a field that is meant to act on the typed text. The keyboard closes even though the user is plainly still working with the text.

I want two things. First, a tap that lands on another enabled, focusable `EditText` leaves focus and keyboard alone and lets the framework move focus as it normally does. Second, subclasses can register views whose taps also keep the keyboard up. A tap anywhere else, such as (50,900) on empty space, must behave exactly as now: focus cleared, keyboard hidden.

For the field-to-field case I considered letting the code clear focus and only skip the hide call when the target is another field. I reject that. Calling `clearFocus` in touch mode can hand focus to the first focusable view in the window, only for the touch to move it again. That is just a different flicker. Doing nothing at all is simpler and correct, because the touch itself is what gives the new field focus, and the keyboard is already showing. So when the tap hits another field, `interceptEditText` skips both the clear and the hide.

Finding the field under the touch needs a walk of the view tree from the window's decor view. I write a recursive helper that returns early for any view that is not `VISIBLE`, has no global visible rect, or whose rect does not contain the point. That pruning keeps the walk cheap: only the branches that actually lie under the finger are entered. An `EditText` counts only if it is not the currently focused view, is enabled and is focusable. Disabled or non-focusable fields would never take focus, so for them the keyboard should still be dismissed. Children are scanned from last to first, so a view drawn on top is seen before what lies beneath it. I also considered the existing `findFocus` or `getRootView` helpers, but neither answers "which field is under this point", so the walk is needed.

For the registered views I add a small list on the activity with a protected method to add a view and another to remove it. Adding ignores null and duplicates. The subclasses all extend this class directly, so protected is the right reach. Any subclass that does not register views behaves as before. I considered a single overridable predicate instead. A list is easier for a subclass that builds its buttons in `onCreate` and just wants to hand them over. The check on registered views uses `isShown()` as well as the visible rect, so a hidden button cannot keep the keyboard open.

Both hit tests need a rectangle. In the spirit of the existing `focusRect` comment, I add a second reusable `hitRect` rather than allocating per event. It cannot be `focusRect` itself, because that still holds the focused field's bounds while the other tests run. Inside the recursion, `hitRect` is overwritten by child calls, but each level reads it before recursing, so the reuse is safe.

The coordinates stay as they are. The raw point from `getRawX`/`getRawY` is compared with global visible rects, which is the same convention the present check uses. I read the two values once into ints, `rawX` and `rawY`, instead of casting twice. The combined condition evaluates the cheap focused-field test first, then the registered list, and walks the tree only as a last resort, so an ordinary tap inside the focused field costs no more than today. If `getWindow()` or anything else in the walk throws, the existing `catch` still logs "interceptEditText error" and the touch dispatch goes ahead unchanged.

In `onDestroy` I clear the registered list right after `ImageLoader.release(this)` and before `super.onDestroy()`. That way the activity drops its references as part of its own teardown, and the comment there is extended to say so. The order of the image release, the framework teardown and the tracker callback stays exactly as it is.

Comments that the change makes false are mended. The class header now says the tap-outside rule has two exceptions. The comment above `interceptEditText` says the same, and the comment in the `try` block explains the added conditions while keeping its existing example. The imports gain `ViewGroup` for the walk and `ArrayList`/`List` for the registry.

Some edge cases. An `EditText` overlapped by another view, such as a button drawn above part of it, is still found by the walk. In that case the keyboard stays up for a tap on the covering button. That is a milder outcome than the current dismissal and is acceptable. A registered view that is later detached simply fails `isShown()` and is ignored. Multi-touch pointer-down events are still filtered out by the `ACTION_DOWN` check, and gestures after the first event are not affected.

Callers need nothing new. `MainActivity`, `FeedbackActivity`, `WelcomeActivity` and the Kotlin `BasicModeActivity` override lifecycle methods and call through to super, except for the empty `onLowMemory` in `BasicModeActivity`. None of them should collide with the new protected names, though that is probably so rather than checked against every subclass. `onDestroy` overrides that call super still get the list cleared.

A test should pin down four things, using a focused field at (0,100)-(720,180) and a second enabled field at (0,220)-(720,300). A `DOWN` at (50,900) clears focus and calls the hide. A `DOWN` at (50,250) does neither. A `DOWN` on a registered, shown button does neither, but once that button is removed or hidden the same tap dismisses. A disabled second field does not stop the dismissal.

@@ -3,7 +3,8 @@
  * orientation. It reports start, stop and destroy to the activity tracker from ModuleFacade, and
  * passes memory-trim signals and the final release to ImageLoader. Every touch goes through the
  * facade's touch dispatcher. Before that, each touch is checked so that a tap outside a focused
- * EditText clears its focus and hides the keyboard.
+ * EditText clears its focus and hides the keyboard, unless the tap lands on another enabled
+ * EditText (focus simply moves there) or on a view a subclass registered to keep the keyboard open.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,12 +28,26 @@
 
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Reused on every qualifying touch to hold the focused view's bounds, so no Rect is allocated
      * per event.
      */
     private Rect focusRect = new Rect();
+
+    /**
+     * Reused while probing other views under a touch, for the same reason as focusRect; it is kept
+     * apart so the focused view's bounds stay intact during the probe.
+     */
+    private final Rect hitRect = new Rect();
+
+    /**
+     * Views registered by subclasses whose taps keep the soft keyboard open.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -55,6 +71,23 @@
         }
     }
 
+    /**
+     * Registers a view that keeps the soft keyboard open when a touch lands on it, such as a send
+     * or clear button next to a text field. Registering the same view twice has no extra effect.
+     */
+    protected void addKeyboardKeepingView(View view) {
+        if (view != null && !this.keyboardKeepingViews.contains(view)) {
+            this.keyboardKeepingViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeyboardKeepingView, so taps on the view dismiss the keyboard again.
+     */
+    protected void removeKeyboardKeepingView(View view) {
+        this.keyboardKeepingViews.remove(view);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -82,8 +115,10 @@
     @Override
     protected void onDestroy() {
         // Images tied to this activity are released before the framework teardown, and the tracker
-        // hears of the destruction only after super.onDestroy() returns.
+        // hears of the destruction only after super.onDestroy() returns. Registered keyboard-keeping
+        // views are dropped with the images so the activity holds no view after teardown.
         ImageLoader.release(this);
+        this.keyboardKeepingViews.clear();
         super.onDestroy();
         ModuleFacade.impl.getActivityTracker().onActivityDestroyed(this);
     }
@@ -105,7 +140,8 @@
                 dispatchedEvent -> superDispatchTouchEvent(motionEvent, dispatchedEvent));
     }
 
-    // Clears focus and hides the keyboard when a touch lands outside the focused EditText
+    // Clears focus and hides the keyboard when a touch lands outside the focused EditText, except on
+    // another enabled EditText or on a registered keyboard-keeping view
     private void interceptEditText(MotionEvent motionEvent) {
         // The facade can switch this check off for the whole app.
         if (!ModuleFacade.impl.skipsEditTextIntercept()) {
@@ -117,8 +153,14 @@
                         // The raw touch point is tested against the focused view's global visible
                         // bounds; for example, a tap at (50, 900) against a field spanning
                         // (0,100)-(720,180) clears focus.
+                        // A tap on another enabled EditText or on a registered view leaves focus and
+                        // keyboard alone; the framework moves focus itself, so nothing flickers.
+                        int rawX = (int) motionEvent.getRawX();
+                        int rawY = (int) motionEvent.getRawY();
                         currentFocus.getGlobalVisibleRect(this.focusRect);
-                        if (!this.focusRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                        if (!this.focusRect.contains(rawX, rawY)
+                                && !isOnKeyboardKeepingView(rawX, rawY)
+                                && findEditTextAt(getWindow().getDecorView(), currentFocus, rawX, rawY) == null) {
                             currentFocus.clearFocus();
                             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             if (inputMethodManager != null) {
@@ -133,4 +175,37 @@
             }
         }
     }
+
+    // True when the raw point lies on a shown, registered keyboard-keeping view
+    private boolean isOnKeyboardKeepingView(int rawX, int rawY) {
+        for (View view : this.keyboardKeepingViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(this.hitRect) && this.hitRect.contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds an enabled, focusable EditText other than exclude under the raw point, or null
+    private EditText findEditTextAt(View view, View exclude, int rawX, int rawY) {
+        // Branches that are hidden or do not lie under the point are skipped whole.
+        if (view == null || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(this.hitRect) || !this.hitRect.contains(rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view != exclude && view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top, so they are probed first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), exclude, rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
